The home-screen extras tests only check that an extra shows when it is due. Nothing checks that an extra stays away when it is not due: the rating prompt on the first day, the monthly QR code on the day of first run, or any dialog when everything is current, including after coming back the same day. Nor does anything check the claim that only one extra shows per start when several are due at once. A regression that shows dialogs too often would pass today. The suite should also pin down these quiet cases and the one-at-a-time rule.

Each extras test in this class presets stored preferences so that exactly one extra comes due, starts the home screen, waits with AppTestSupport.idleUntil until the matching dialog appears, and then checks its button and the preferences it writes. That covers half of each scheduling rule. The QR test's name says the dialog shows "once a month from the day after first run", and the rating test's name says the prompt comes "on the second day". Both rules have a lower bound that no test touches. The rating test also carries the comment "Only one extra shows per start", but the only thing it asserts is that the promotion, which is not due there, is absent. So the one-per-start claim is never tested in the case where it matters.

In practice, a change to the scheduling code that makes the rating prompt fire on the first day still passes. So does one that drops the day-after-first-run gate on the QR dialog, or one that stacks the promotion and the rating prompt on top of each other. Apart from the absent promotion in the rating test and the QR dialog not returning in the QR test, every existing assertion is of the form "the due dialog appears", and none of them catches these changes.

The missing cases are all negative or counting assertions, which is why I want two small helpers first. The first counts how many of the three extras' dialogs are on screen, built on the existing dialog(main, cls) lookup. It returns 0, 1, 2 or 3, and because it reuses dialog it inherits the rule that only fragments with a live Dialog count. A dismissed fragment still sitting in the manager will not inflate the count.

The second helper presets first run a given number of whole days back. The existing tests write SConfigsBase.setInitiateTime(SDateTime.getEpochTime() - 2 * DAY) inline, and the DAY comment explains that epoch times are in seconds. For the new tests I need both "two days ago" and "now", so I name that once as setFirstRun(daysAgo). With 0 it stores the current epoch time, meaning the app was first run just now. With 2 it stores exactly what the two existing tests store. I leave those two tests as they are. Rewriting them would only add noise, and their checks stay untouched.

With those helpers I add four tests. The first makes all three extras due at once. The promotion was last shown three days back, rating is not done with the score-check count at zero, first run was two days back, and the last QR was 30 days back. Each of these is the very preset that makes that extra show in its own test. The test waits until at least one extra shows, then idles two more seconds so a second dialog has a chance to follow, and asserts the count is exactly 1.

I deliberately do not assert which one wins. The existing tests never establish a precedence between the promotion, the prompt and the QR dialog, and guessing an order would pin behaviour nobody specified. "Exactly one" is what the comment in the rating test claims, and it also rules out the case where none shows. Take this preset as the example input. Under the present tests nothing ever checks the result. Under the new test, a start that shows only the promotion gives 1 and passes, while a start that shows the promotion and the rating prompt together gives 2 and fails.

The second test mirrors rateTheAppAsksOnTheSecondDayAndGoesToTheStore with first run moved to now. The presets are promotion shown today, not scored, score-check count 0, and setFirstRun(0). After idling two seconds the rating dialog must be absent and isAlreadyScored must still be false. The second assertion guards against the prompt being skipped by silently marking the app as scored, which would hide it on day one but lose it for good afterwards.

The third test mirrors the QR test. Promotion is shown today, rating is done, and the last QR was 30 days back, which is the value that makes the dialog due in qrCodeShowsOnceAMonthFromTheDayAfterFirstRunAndSharesItsPicture. The only difference is setFirstRun(0). The dialog must not show, and getShowQrCodeDepoch must still read today() - 30. The existing test shows that showing the dialog moves that stored day to today(), so the stored day not moving is the observable proof that the dialog was not merely created and torn down.

As an example input, take first run now and QR day today() - 30. If the day-after-first-run gate were lost, the existing logic would treat the QR as due and the stored day would become today(), and the new test would fail on both asserts. With the gate in place, nothing shows and the value stays at today() - 30.

The fourth test covers the fully quiet start. The presets are promotion shown today, rated, first run two days back, and QR shown today. After two seconds the count must be 0, and both stored days must still equal today(). The test then calls leaveAndComeBack, idles again and asserts 0 once more. The QR test already checks the same-day return for its own dialog, but only for that one class. This test checks all three together, so it also covers the promotion not reappearing after the onRestart path.

For the quiet tests I wait with idleFor(2) rather than idleUntil. There is no positive condition to wait for, and idleFor is what the QR test already uses for its own "must not show again" check after coming back. Two seconds in 100 ms slices also lets any short delayed posts from the extras logic run, so an extra scheduled with a small delay would still be caught.

A few edge cases remain. Around midnight, today() could change between presetting and asserting, but the existing tests already compare getLastShowPmtDlgDepoch with today() the same way, so I accept the same exposure. The rating-first-day test does not preset the QR day. That is fine because it asserts only on the rating dialog and the scored flag, and on the day of first run the QR is gated anyway. None of the new tests touches ads or the CountingAdLoads shadow, and each starts the app through startApp, so closeApp still drains the looper and tears the screen down.

Finally, the header comment at the top says each test makes one extra come due. That is no longer true for the new tests, so I extend it to say that other tests preset the preferences so that none or all come due, and check that nothing shows or that only one does. The class javadoc gains a mention of when the extras stay away. Nothing outside this class calls into it, so the helpers can stay private and static like the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against the test server and, by presetting stored preferences before the
  * start, makes one extra come due: the promotion, the rate-the-app prompt or the QR dialog. Each
- * test then checks the dialog, the intent its button starts and the preferences it writes. The ad
+ * such test then checks the dialog, the intent its button starts and the preferences it writes.
+ * Other tests preset them so that none of the extras, or all of them, come due, and check that
+ * nothing shows, or that only one extra shows for the start. The ad
  * tests read the main looper's queue to tell whether the ad controller is still polling. The
  * red-dot test renders Settings labels into bitmaps. Every test that starts the app keeps its
  * controller in mController, so closeApp can drain the looper and tear the screen down.
@@ -54,7 +56,10 @@
 
 import java.time.Duration;
 
-/** The home screen's extras from the app's start: promotion, rate-the-app and QR dialogs, the ad step, red dots. */
+/**
+ * The home screen's extras from the app's start: promotion, rate-the-app and QR dialogs, when they
+ * show and when they stay away, the ad step, red dots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainExtrasTest {
@@ -128,6 +133,15 @@
         return SDateTime.getDepoch(0);
     }
 
+    /**
+     * Stores the first run as that many whole days before now; 0 means the app was first run just
+     * now, so this start falls on the day of first run.
+     */
+    private static void setFirstRun(int daysAgo) {
+        // getEpochTime is in seconds, hence DAY rather than a day in milliseconds.
+        SConfigsBase.setInitiateTime(SDateTime.getEpochTime() - daysAgo * DAY);
+    }
+
     /** The dialog of that class showing on the screen, or null. */
     private static <T extends DialogFragment> T dialog(MainActivity main, Class<T> cls) {
         // A DialogFragment can sit in the manager with no Dialog, before it is created or after
@@ -136,6 +150,16 @@
             if (cls.isInstance(f) && cls.cast(f).getDialog() != null) return cls.cast(f);
         }
         return null;
+    }
+
+    /** How many of the three extras' dialogs show on the screen at the same time. */
+    private static int extrasShowing(MainActivity main) {
+        // Built on dialog(), so a dismissed fragment left in the manager is not counted.
+        int count = 0;
+        if (dialog(main, SPromotionDlg.class) != null) count++;
+        if (dialog(main, SAskScoringDlg.class) != null) count++;
+        if (dialog(main, SQrCodeDlg.class) != null) count++;
+        return count;
     }
 
     /** Whether the ad controller's check is waiting on the main looper. */
@@ -200,6 +224,24 @@
     }
 
     @Test
+    public void onlyOneExtraShowsWhenAllAreDue() throws Exception {
+        // Each preset below is the one that makes its extra show in that extra's own test, so all
+        // three come due at once; the start must still show just one of them. Which one is not
+        // checked here.
+        SConfigsBase.setLastShowPmtDlgDepoch(today() - 3);
+        SConfigsBase.setAlreadyScored(false);
+        SConfigsBase.setScoreCheckCount(0);
+        setFirstRun(2);
+        SConfigsBase.setShowQrCodeDepoch(today() - 30);
+        MainActivity main = startApp();
+
+        assertTrue(AppTestSupport.idleUntil(() -> extrasShowing(main) > 0));
+        // Two more seconds give a second extra the chance to follow the first one.
+        idleFor(2);
+        assertEquals(1, extrasShowing(main));
+    }
+
+    @Test
     public void rateTheAppAsksOnTheSecondDayAndGoesToTheStore() throws Exception {
         // The promotion counts as shown today and rating as not done, with first run two days
         // back, so only the rating prompt should appear.
@@ -217,6 +259,21 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // Going to the store marks the app as scored, so the prompt is not asked again.
         assertTrue(SConfigsBase.isAlreadyScored());
+    }
+
+    @Test
+    public void rateTheAppStaysQuietOnTheDayOfFirstRun() throws Exception {
+        // The same presets as the second-day test, except that the app was first run just now.
+        SConfigsBase.setLastShowPmtDlgDepoch(today());
+        SConfigsBase.setAlreadyScored(false);
+        SConfigsBase.setScoreCheckCount(0);
+        setFirstRun(0);
+        MainActivity main = startApp();
+
+        idleFor(2);
+        assertNull(dialog(main, SAskScoringDlg.class));
+        // Not asking must not count as scored, or the prompt would be lost for the later days.
+        assertFalse(SConfigsBase.isAlreadyScored());
     }
 
     @Test
@@ -254,6 +311,42 @@
     }
 
     @Test
+    public void qrCodeStaysAwayOnTheDayOfFirstRun() throws Exception {
+        // The same presets as the monthly QR test, with the last QR 30 days ago, except that the
+        // app was first run just now.
+        SConfigsBase.setLastShowPmtDlgDepoch(today());
+        SConfigsBase.setAlreadyScored(true);
+        setFirstRun(0);
+        SConfigsBase.setShowQrCodeDepoch(today() - 30);
+        MainActivity main = startApp();
+
+        idleFor(2);
+        assertNull(dialog(main, SQrCodeDlg.class));
+        // Showing moves the stored QR day to today, so an unchanged day proves it never showed.
+        assertEquals(today() - 30, SConfigsBase.getShowQrCodeDepoch());
+    }
+
+    @Test
+    public void noExtraShowsWhenNoneIsDue() throws Exception {
+        // Promotion and QR shown today and rating done: nothing is due on this start.
+        SConfigsBase.setLastShowPmtDlgDepoch(today());
+        SConfigsBase.setAlreadyScored(true);
+        setFirstRun(2);
+        SConfigsBase.setShowQrCodeDepoch(today());
+        MainActivity main = startApp();
+
+        idleFor(2);
+        assertEquals(0, extrasShowing(main));
+        assertEquals(today(), SConfigsBase.getLastShowPmtDlgDepoch());
+        assertEquals(today(), SConfigsBase.getShowQrCodeDepoch());
+
+        // Coming back from the launcher the same day must not bring any of them up either.
+        leaveAndComeBack();
+        idleFor(2);
+        assertEquals(0, extrasShowing(main));
+    }
+
+    @Test
     public void adThatNeverFillsLeavesBarHiddenAndStopsPolling() throws Exception {
         // No flags leaves ads allowed, so the ad controller starts checking. The test expects its
         // checks to end by themselves and the bar to stay hidden.
